When a VPA is registered in transaction mode and the user continues through Proceed, the result handed back to the calling app does not include the newly registered address. Only the Set-MPIN path reports it. Every completed result from this screen should carry the registered VPA, whatever the payment outcome, so callers can rely on it.

In onActivityResult, the 112 branch is the SetMpinBankActivity result. It puts appData.virtualAddress into the returned extras before calling finishWithResult. The two Proceed paths don't. The 109 branch from account selection passes data.getExtras() straight through. The 111 branch from PayActivity either passes the extras through on status "S" or adds sFlag "MC07-S" and returns them. In transaction mode, the No button is hidden and Proceed is shown, while Yes still leads to the MPIN step. So on the Proceed paths the host app that just asked for a registration never learns which address was created. The registration itself has already succeeded by the time this screen shows, so the address belongs in the result whatever the payment status.

I could copy the putString line into each branch, but that would mean three copies. I also think these branches should not blindly overwrite a key the child already set. PayActivity or AccountSelectionActivity may well return their own virtualAddress, and clobbering it could mislead the caller. A small private helper keeps this in one place. It adds appData.virtualAddress only when the key is absent, and it substitutes an empty Bundle when the child returned no extras. The 112 branch keeps its unconditional put, because the MPIN screen has no reason to report another address. The class header comment says virtualAddress is added only sometimes, so it needs rewording.

On edge cases: for 111 a null bundle still fails at the status check and ends in returnTechnicalError, as before. For 109 a null extras bundle used to reach finishWithResult as null. It now becomes a bundle holding just the address, which is more useful than nothing. The account-list branch and the alert path do not change. A test should pin down three things. The 111 result carries the address for both "S" and non-"S" statuses, and sFlag is still set on failure. A child's own virtualAddress survives untouched.

For example, take a P2P COLLECT proceed where PayActivity returns status "S" and no virtualAddress, with appData.virtualAddress set to "name@handle". Today the caller receives only status. With the new lines it also receives virtualAddress "name@handle". If PayActivity returns status "F", the caller today gets status "F" and sFlag "MC07-S". Now it gets those plus virtualAddress "name@handle".

@@ -3,8 +3,9 @@
  * then routes the next step. Yes opens SetMpinBankActivity. No reports a cancelled payment.
  * Proceed, visible only when apiType is "transaction", opens PayActivity for P2P or secondary-type
  * COLLECT requests and AccountSelectionActivity otherwise. onActivityResult passes each child's
- * outcome back through finishWithResult, sometimes adding virtualAddress or sFlag. The extras and
- * appData built in onCreate are shared by all these paths.
+ * outcome back through finishWithResult together with the registered virtualAddress, adding sFlag
+ * when a payment does not succeed. The extras and appData built in onCreate are shared by all
+ * these paths.
  */
 package com.belretec.modules.accounts.addvpa;
 
@@ -106,6 +107,19 @@
         launchActivityForResult(intent, 109);
     }
 
+    /**
+     * Adds the registered virtualAddress to a child's result unless the child already set one.
+     */
+    private Bundle withVirtualAddress(Bundle result) {
+        if (result == null) {
+            result = new Bundle();
+        }
+        if (!result.containsKey("virtualAddress")) {
+            result.putString("virtualAddress", appData.virtualAddress);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,14 +150,14 @@
                     showAlert(bundle.getString("statusDesc"));
                 }
             } else if (requestCode == 109 && resultCode == Activity.RESULT_OK && data != null) {
-                finishWithResult(data.getExtras());
+                finishWithResult(withVirtualAddress(data.getExtras()));
             } else if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null){
                 Bundle bundle = data.getExtras();
                 if (bundle.getString("status").equals("S")) {
-                    finishWithResult(data.getExtras());
+                    finishWithResult(withVirtualAddress(data.getExtras()));
                 } else {
                     bundle.putString("sFlag", "MC07-S");
-                    finishWithResult(bundle);
+                    finishWithResult(withVirtualAddress(bundle));
                 }
 
             }
